The heading and reliability setters on a route point store whatever they are given, and that value goes to the server unchanged. A heading of 370 or -90 degrees, or a NaN from a failed calculation, gets past the callers' "not -999" test and is sent as is. A reliability of 2 or -1 is sent, though only 0 and 1 mean anything. The setters should bring values into the range the server expects. Passing -999 must still mean "no heading", so clearing a heading keeps working.

The class is a plain serializable holder. Today `setHeading` assigns its argument straight to `m_dHeading`, and `setReliable` assigns straight to `m_nReliable`. The class comment says so openly: the accessors add no checks. The `setReliable` comment admits that any int is stored even though the field is meant to hold 0 or 1. The heading starts at the literal -999, which works as a sentinel.

The callers build requests from these getters. Both proxies skip the heading when `-999.0 != getHeading()` is false, and skip reliability when it is 0. Otherwise they send the value. So whatever the setter stores is what the server gets. With `setHeading(370)` the stored and sent heading is 370, and with `setHeading(-90)` it is -90, even though both name valid directions (10 and 270). Worse, `setHeading(Double.NaN)` stores NaN. Since `-999.0 != NaN` is true, the callers treat the heading as present and send a value no server can read as an angle. For reliability, `setReliable(2)` stores 2. It passes the `0 !=` test and is probably sent as 2, outside the 0/1 range the field is documented for.

The fix belongs in the setters, because that is the single entry point that every path writing through the API uses. Normalising in each caller would mean doing it twice, in two request builders, and any new caller would forget it. The public fields can still be written directly, and I will not change that. Other code may rely on them, and turning them private would break compatibility. So the class comment has to change: it should no longer claim that the accessors add no checks. Instead it should say that direct field writes are unchecked and that the heading and reliability setters bring values into range.

For the heading I wrap into [0, 360) with `%` and add 360 when the remainder is negative. The sentinel needs care. -999 is not a real angle, and run through the wrap it would turn into 81, so calling `setHeading(-999)` to clear a heading would silently set a real direction instead. I therefore check for the sentinel first and store it unchanged. NaN and infinities carry no angle either, so they also leave the heading unset rather than being stored. That means after `setHeading(Double.NaN)` the getter returns -999, and the callers skip the field as they already do for an unset heading.

Two floating-point corners need handling. First, a very small negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range. I map anything at or above 360 back to 0. Second, -0.0 % 360 is -0.0, which is not below zero, so it would survive and print as "-0.0". Adding 0.0 at the end turns it into plain 0.0. Both cases deserve a short comment in the code, since they look odd otherwise.

To avoid repeating the magic number I introduce a public static final constant for the unset value, equal to -999. I use it for the field default and inside the setter. It is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is. Old serialized objects still deserialize with the same field values. The callers compare against the literal -999.0, which equals the constant, so they keep working untouched.

For reliability I choose to map every non-zero input to 1 and zero to 0, rather than clamping into [0, 1]. Clamping would turn -1 into 0. The callers treat any non-zero value as "reliable", so a -1 from an old code path was previously sent as reliable, and clamping would quietly flip it to unreliable. Mapping non-zero to 1 keeps each caller's branch decision exactly as it is today and only fixes the number that is emitted. The method comment that says no range check is made becomes false and must be rewritten to describe this.

Some things deliberately stay the same. Getters return the stored field. The default reliability is still 0 and the default type is still 1. The other setters still store their arguments as given. Values written directly into `m_dHeading` or `m_nReliable` are still not checked. That limit belongs in the class comment, so nobody assumes the fields themselves are guarded.

Worked examples under the new setters: `setHeading(370)` stores 10.0, `setHeading(-90)` stores 270.0, and `setHeading(720)` stores 0.0. `setHeading(-999)` stores -999, and `setHeading(Double.POSITIVE_INFINITY)` stores -999. `setHeading(45.5)` stores 45.5, unchanged. `setReliable(2)` stores 1, `setReliable(-1)` stores 1, `setReliable(0)` stores 0 and `setReliable(1)` stores 1. Valid inputs within range are therefore untouched, and today's requests built from sane data do not change.

Tests should pin down several cases:
- The wrap at both ends: 0, 359.9, 360, -0.0 giving positive zero, and -1e-20 giving 0.0 rather than 360.0.
- The sentinel round trip: set a heading, then set -999 and read back -999.
- NaN and both infinities reading back -999.
- The reliability mapping for 0, 1, 2 and a negative value.
- A fresh instance still reporting -999 and 0 for heading and reliability.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for one route point. The fields are public and the accessors add no checks,
- * so either can be used. Heading starts at -999, outside any angle range, until it is set.
+ * Serializable holder for one route point. The fields are public and are not checked when written
+ * directly; the setters for heading and reliability bring their values into range first.
+ * Heading starts at {@link #HEADING_UNSET}, outside any angle range, until it is set.
  */
 public class ViaPointInfo implements Serializable{
 	private static final long serialVersionUID = -8826522576937346925L;	
+
+	/** Heading value meaning that no heading is known. */
+	public static final double HEADING_UNSET	=-999;
 
 	public LatLonPoint m_ptLL					=null;//all via point should give LL
 	public int m_nInputWay						=0;//default is 0 means input address. 1 mean via on map
@@ -21,7 +25,7 @@
 	public String m_strStreetType				=null;//(avenue,drive,wright,pass).	
 
 	//all the flowing information can't be known for input address. So need calculate it through server.	
-	public double m_dHeading					=-999;// the heading angle of via point. (set by map view),
+	public double m_dHeading					=HEADING_UNSET;// the heading angle of via point. (set by map view),
 	public LatLonPoint m_ptLLOnRoad				=null;//the matched route location. (set by navigtor).
 	public int m_nType							=1;//default is 1 means via point. 0 mean start or end point
 	
@@ -63,11 +67,12 @@
 	}	
 	
 	/**
-	 * No range check is made; any int is stored, though the field is meant to hold 0 or 1.
+	 * Stores the reliability level. The field holds 0 (not exact) or 1 (exact); any non-zero
+	 * input counts as exact and is stored as 1.
 	 */
 	public void setReliable(int nReliable)
 	{
-		m_nReliable=nReliable;
+		m_nReliable=(nReliable!=0)?1:0;
 	}
 	public int getReliable()
 	{
@@ -84,9 +89,30 @@
 		return m_strStreetType;
 	}	
 	
+	/**
+	 * Stores the heading in degrees, wrapped into the range [0, 360). Passing
+	 * {@link #HEADING_UNSET} clears the heading; NaN or infinite values also leave it unset,
+	 * since no angle can be derived from them.
+	 */
 	public void setHeading(double dHeading)
 	{
-		m_dHeading=dHeading;
+		if(dHeading==HEADING_UNSET || Double.isNaN(dHeading) || Double.isInfinite(dHeading))
+		{
+			m_dHeading=HEADING_UNSET;
+			return;
+		}
+		double dWrapped=dHeading%360.0;
+		if(dWrapped<0)
+		{
+			dWrapped+=360.0;
+		}
+		// a tiny negative input can round up to exactly 360.0 after the shift
+		if(dWrapped>=360.0)
+		{
+			dWrapped=0.0;
+		}
+		// adding 0.0 turns -0.0 into 0.0
+		m_dHeading=dWrapped+0.0;
 	}
 	public double getHeading()
 	{
